The buy, plus and minus buttons on a product row wait 500 ms and then write straight into the view holder that was tapped, and the first add and the unit switch replace the row at the position captured when the row was bound. If the list scrolls, pages, or is cleared during that time, another product's tile can get the counter or the spinner, or the wrong row gets replaced. The unit switch also puts in the first product when the chosen unit is not found. Each delayed cart action should land on the row showing that sales-unit line, wherever it now is.

Today the cart handlers follow one pattern. The click gives immediate feedback on the tapped holder: the spinner shows, the quantity turns blue, or the button text clears. A Runnable is then posted 500 ms later on the main looper. When it fires it sets visibility, text and colour on that same normalViewHolder, and for the first add it calls itemsList.set(position, ...) and notifyItemChanged(position). Here position is the final copy of position1 taken at bind time. The unit-switch callback does the same with the position it gets back from the dialog, which is that bind-time value passed through the arguments.

That breaks as soon as the holder stops showing the row it was bound for. A RecyclerView recycles holders freely, and the activity appends pages with addItems, adds and removes the loading entry, and calls clear. Say the user taps "Acheter" on the product at position 4 and flings the list, so that within the 500 ms the holder is rebound to the product at position 15, which is not in the cart. The old runnable hides the buy button on that holder, shows the counter and writes "1" into it. It then replaces itemsList entry 4 and notifies position 4. Product 4 ends up correct, but product 15 shows a counter of 1 it does not have until something rebinds it. The plus and minus runnables have the same fault. For example, a decrement to 0 hides the counter of whatever product the holder shows by then.

The unit switch is worse because the dialog can stay open for a long time. If the list is cleared and reloaded while it is open, itemsList.set(position, ...) overwrites whatever product now sits at that index, or throws if the list became shorter. Separately, when no entry of tous_les_produits matches the chosen line id, position12 stays 0 and the row silently becomes the first product in tous_les_produits. If that list is empty, get(0) throws.

The captured ProductItem itself is not the problem. Every bind calls setOnClickListener again with that bind's items, and every itemsList.set in the file is followed by notifyItemChanged. So items in a listener is the product the holder shows at the moment of the tap. What goes stale is the position, and the assumption that the holder still shows that product when the delay ends. So I keep using items for prices, names and commissions, and I change two things: which row gets replaced or rebound, and who draws the row after the delay.

For the first, I add a private lookup that scans itemsList for the sales-unit line id and returns its index, or RecyclerView.NO_POSITION. It stops before the trailing entry while isLoaderVisible is true, and it skips entries whose line id is null, since the loading entry is an empty ProductItem that probably has no id. The line id is already the key the cart uses, because every getProduitPanierByIdProduit call passes getIdLigneUniteVente. That makes it the natural identity for a row across moves. I considered asking the holder for getAdapterPosition inside the runnable instead. But by then the holder may belong to a different row, so its position would point at the wrong product, which is exactly the fault I am fixing. The lookup by id is the only thing that stays correct across recycling, paging and clear. If the same line appears twice in the list, the first occurrence wins, which is no worse than today.

For the second, the runnables stop touching holder views. After writing the cart row and calling the listener, they look up the row and call notifyItemChanged on it, and onBindViewHolder redraws it from the data. Bind already reads the quantity from the database for in-cart rows, so the counter shows the stored value without the runnable setting any text. The click-time feedback stays as it is. At that instant the holder does show the tapped row, so changing its views is safe and avoids a rebind flicker on every tap.

That leaves one gap: if the holder is rebound during the delay, bind would draw the row without its spinner, and the old code had no way to know an action was pending. So I keep a per-line count of pending actions in the adapter, in a Map from line id to count. Each click increments it and each runnable decrements it first thing. Bind shows the spinner, the blue quantity colour or the empty button text while the count is non-zero, and the resting state otherwise. For the not-in-cart branch that means "Acheter" and no spinner, as today. For the in-cart branch it means a white quantity, which is the colour the handlers already leave behind after every action and is probably the layout's own.

A count rather than a set matters for plus and minus. Today two quick taps on plus queue two runnables, and each reads the stored quantity, so the line goes up by two. I keep that. The spinner only goes away once the last of them has run, because the rebind in between still sees a pending count. The add button keeps its duplicate guard, but the guard now tests the pending count for the line instead of the holder's progressBar visibility. It therefore also holds when a recycled holder shows the same row again during the delay. The view holder's comment that progressBar is the add handler's pending flag becomes false, so I mend it.

The minus path also compared the text it had just written into qtyInBasket against "0". With the holder no longer written, I test qtyProductBasket == 0 directly, which is the same condition without the round trip through a view. At 0 it still calls setInCart(false) on the captured item. It also does so on the entry found by the lookup, in case the add handler's copy replaced it, and it still deletes the cart row. The updateQuantite and listener calls that follow stay exactly as they are, so the listener still receives "0". When the stored quantity is already 0, the minus runnable only rebinds to drop the spinner and keeps the in-cart flag, as before. In the plus runnable's 0 case, the row used to get its buy button back on the holder while its ProductItem stayed marked in the cart. Now the found entry is marked out of the cart and rebound, so the buy button survives the next bind instead of flipping back to a counter of 0.

For the unit switch, the click captures the row's current line id. If the holder's getAdapterPosition is NO_POSITION, the row is being removed and the tap does nothing. Otherwise that position goes into the "product_item_position" argument in place of the stale bind value, so the dialog's arguments keep their key and type. onDismiss ignores its own position parameter. It finds the row by the captured line id and returns if the row is gone. The search of tous_les_produits now starts at -1 and returns when nothing matches, so an unknown unit leaves the row alone instead of swapping in the first product or throwing on an empty list. With idLigneUniteVente "57" and no product carrying "57", the old code replaces the row with tous_les_produits.get(0), while the new code leaves it untouched. The replacement ProductItem is still built from the matching innerItem with the freshly computed isInCart, unchanged.

Back to the first example under the new lines. The tap on row 4 marks its line pending and shows the spinner on the holder. The holder is rebound to product 15, which shows its normal buy button because its own line is not pending. When the runnable fires, it writes the cart line, tells the listener, finds row 4 by id, copies it with inCart true and notifies it. The holder that now shows product 4, if any, draws a counter of 1, and product 15 is untouched. If row 4 has left the list through clear, the cart line is still written and the listener still informed, but no row changes.

Nothing callers use changes. addItems, addLoading, removeLoading and clear keep their bodies, the constructor is the same, and the listener receives the same quantity strings and CartItem contents. The new members are private. The new imports are HashMap and Map. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports.

A test should pin down three things. First, a buy tap followed by moving the holder to another position before the delay leaves the other product's row in its buy state, and marks the original row in the cart. Second, two quick plus taps give a stored quantity two higher, with the spinner still showing after the first runnable and gone after the second. Third, a unit switch whose row was cleared from the list, or whose chosen line id is missing from tous_les_produits, leaves itemsList unchanged and throws nothing.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeArticleProductsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -79,6 +81,11 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     private boolean isLoaderVisible = false;
     private int items_per_page = 10;
+    /**
+     * Number of delayed cart actions still waiting to run, keyed by sales-unit line id. A row whose
+     * line has an entry here is drawn with its spinner, whichever view holder shows it.
+     */
+    private final Map<String, Integer> lignesEnAttente = new HashMap<>();
 
     /**
      * qtyProductBasket is the line's new quantity as text ("1" after a first add, and "0" when a
@@ -128,23 +135,27 @@
         // Loading rows fall through with nothing bound.
         if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
             UserViewHolder normalViewHolder = (UserViewHolder) holder;
-            // Captured as final so the anonymous listeners below can use it; the listeners keep
-            // this bind-time position even if rows move later.
-            final int position = position1;
+            // Captured as final so the anonymous listeners below can use it. The listeners are set
+            // again on every bind, so this is the product the holder shows when tapped; rows are
+            // located by their sales-unit line id, never by a bind-time position.
             final ProductItem items = itemsList.get(position1);
+            // A pending cart action on this line keeps its spinner, even when this holder was
+            // recycled and bound again while the 500 ms delay runs.
+            boolean enAttente = estEnAttente(items.getIdLigneUniteVente());
             if (items.getInCart()) {
                 // Cart rows are looked up by the sales-unit line id, not by the product id, so two
                 // units of one product are separate cart lines.
                 PanierProduits panierProduits = db.getProduitPanierByIdProduit(items.getIdLigneUniteVente());
                 int itemCartQty = panierProduits.getQuantiteProduit();
                 normalViewHolder.btnAddToBasket.setVisibility(View.GONE);
-                normalViewHolder.progressBar.setVisibility(View.GONE);
+                normalViewHolder.progressBar.setVisibility(enAttente ? View.VISIBLE : View.GONE);
                 normalViewHolder.section_plus_moins.setVisibility(View.VISIBLE);
                 normalViewHolder.qtyInBasket.setText(String.valueOf(itemCartQty));
+                normalViewHolder.qtyInBasket.setTextColor(Color.parseColor(enAttente ? "#337ab7" : "#ffffff"));
             } else {
                 normalViewHolder.btnAddToBasket.setVisibility(View.VISIBLE);
-                normalViewHolder.btnAddToBasket.setText("Acheter");
-                normalViewHolder.progressBar.setVisibility(View.GONE);
+                normalViewHolder.btnAddToBasket.setText(enAttente ? "" : "Acheter");
+                normalViewHolder.progressBar.setVisibility(enAttente ? View.VISIBLE : View.GONE);
                 normalViewHolder.section_plus_moins.setVisibility(View.GONE);
             }
             normalViewHolder.nomProduit.setText(items.getNomProduit());
@@ -190,27 +201,42 @@
             normalViewHolder.btnMorePackSizes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With one sales unit or fewer, the tap does nothing.
-                    if (Integer.parseInt(items.getNombreUniteVenteProduits()) > 1) {
+                    // With one sales unit or fewer, the tap does nothing, and so does a tap on a row
+                    // that is on its way out of the list.
+                    final int positionActuelle = normalViewHolder.getAdapterPosition();
+                    if (positionActuelle != RecyclerView.NO_POSITION && Integer.parseInt(items.getNombreUniteVenteProduits()) > 1) {
+                        // The row is found again by this line id when the dialog closes, since rows
+                        // can move or be replaced while it is open.
+                        final String ancienneLigne = items.getIdLigneUniteVente();
                         Bundle arrarArgs = new Bundle();
                         arrarArgs.putString("product_name", items.getNomProduit());
                         arrarArgs.putString("product_id", items.getIdProduit());
                         arrarArgs.putString("unite_vente", items.getUniteVente());
                         arrarArgs.putString("unite_vente_id", items.getIdLigneUniteVente());
                         arrarArgs.putSerializable("arraylist", singleProductUniteVentes);
-                        // The row's position travels with the dialog arguments, and the callback
-                        // below receives a position parameter that shadows this one.
-                        arrarArgs.putInt("product_item_position", position);
+                        // The row's position at the time of the tap travels with the dialog
+                        // arguments. The callback's own position parameter is not used to pick the
+                        // row to replace.
+                        arrarArgs.putInt("product_item_position", positionActuelle);
                         UniteVenteListeDialogFragment dialogFragment = new UniteVenteListeDialogFragment(new UniteVenteListeDialogFragment.CallBackListener() {
                             @Override
                             public void onDismiss(String idLigneUniteVente, int position, String uniteVente) {
-                                // The loop keeps the last match. If no id matches, position12
-                                // stays 0 and the first product of tous_les_produits is used.
-                                int position12 = 0;
+                                // The row that opened the dialog is looked up by its line id; if it
+                                // has left the list meanwhile, nothing is replaced.
+                                int positionLigne = trouverPosition(ancienneLigne);
+                                if (positionLigne == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The loop keeps the last match. If no id matches, the row is left
+                                // as it is instead of being filled with an unrelated product.
+                                int position12 = -1;
                                 for (int i = 0; i < tous_les_produits.size(); i++) {
                                     if (tous_les_produits.get(i).getIdLigneUniteVente().equals(idLigneUniteVente)) {
                                         position12 = i;
                                     }
+                                }
+                                if (position12 < 0) {
+                                    return;
                                 }
                                 HomeProductInnerItem innerItem = tous_les_produits.get(position12);
                                 Boolean isInCart = false;
@@ -226,17 +252,17 @@
                                         }
                                     }
                                 }
-                                // The row at the callback's position is replaced with a new
-                                // ProductItem copied from the chosen unit, so the name, price,
-                                // image and cart state all switch together.
-                                itemsList.set(position, new ProductItem(innerItem.getEnPromotion(), innerItem.getIdLigneUniteVente(), innerItem.getIdCategory(), innerItem.getIdSubCategory(), innerItem.getIdTypeArticle(), innerItem.getIdMarque(), innerItem.getIdMarche(), innerItem.getNomCategory(), innerItem.getNomSubCategory(),
+                                // The row found above is replaced with a new ProductItem copied
+                                // from the chosen unit, so the name, price, image and cart state
+                                // all switch together.
+                                itemsList.set(positionLigne, new ProductItem(innerItem.getEnPromotion(), innerItem.getIdLigneUniteVente(), innerItem.getIdCategory(), innerItem.getIdSubCategory(), innerItem.getIdTypeArticle(), innerItem.getIdMarque(), innerItem.getIdMarche(), innerItem.getNomCategory(), innerItem.getNomSubCategory(),
                                         innerItem.getNomTypeArticle(), innerItem.getUrlImage(), innerItem.getImageSansUrl(), innerItem.getNomProduit(), innerItem.getNomProduitAutre(),
                                         innerItem.getPrixProduit(), innerItem.getPrixProduitNonFormatte(), innerItem.getPrixBarre(), innerItem.getPoids(),
                                         innerItem.getIdProduit(), innerItem.getUniteVente(), innerItem.getNombreUniteVenteProduits(),
                                         innerItem.getPourcentageCommissionSolver(), innerItem.getPourcentageCommissionAgent(), innerItem.getDescriptionProduit(), innerItem.getOtherImages(), innerItem.getProductUniteVentes(), isInCart));
                                 // Rebinding the row redraws it from the new ProductItem, including
                                 // the buy button or the counter.
-                                notifyItemChanged(position);
+                                notifyItemChanged(positionLigne);
                             }
                         });
                         dialogFragment.setArguments(arrarArgs);
@@ -247,22 +273,23 @@
             normalViewHolder.btnAddToBasket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible spinner means an add is already pending, so a second tap is
-                    // ignored and cannot insert a duplicate line.
-                    if (normalViewHolder.progressBar.getVisibility() == View.VISIBLE) {
+                    final String idLigne = items.getIdLigneUniteVente();
+                    // A pending action on this line means an add is already waiting, so a second
+                    // tap is ignored and cannot insert a duplicate line, even from another holder
+                    // that shows the same row after recycling.
+                    if (estEnAttente(idLigne)) {
                         return;
                     }
+                    marquerEnAttente(idLigne);
                     normalViewHolder.btnAddToBasket.setText("");
                     normalViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    // The cart write runs 500 ms later on the main thread, while the button text
-                    // is cleared and the spinner shows.
+                    // The cart write runs 500 ms later on the main thread. By then this holder may
+                    // show another product, so the runnable touches none of its views; the row is
+                    // found again by its line id and rebound, which draws the counter.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            normalViewHolder.progressBar.setVisibility(View.GONE);
-                            normalViewHolder.btnAddToBasket.setVisibility(View.GONE);
-                            normalViewHolder.section_plus_moins.setVisibility(View.VISIBLE);
-                            normalViewHolder.qtyInBasket.setText("1");
+                            libererAttente(idLigne);
                             // The unformatted price must be an integer string; the formatted price
                             // is only displayed.
                             int price_per_item = Integer.parseInt(items.getPrixProduitNonFormatte());
@@ -293,47 +320,60 @@
                             PanierProduits panierProduits = db.getProduitPanierByIdProduit(items.getIdLigneUniteVente());
                             addCartListener.onAddCartClick(v, String.valueOf(1), new CartItem(panierProduits.getId(), items.getUrlImage(), product_name, unite_vente, String.valueOf(price_per_item),
                                     String.valueOf(1), poidsProduit, poidsProduit, String.valueOf(price_per_order_item), pourcentageComSolver, pourcentageComAgent, commission_sur_prix_solver, commission_sur_prix_agent));
+                            // The row showing this line is looked up now, since rows can move or be
+                            // replaced during the delay. If no row shows it any more, the cart line
+                            // stays written and no row is touched.
+                            int positionLigne = trouverPosition(idLigne);
+                            if (positionLigne == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The row is copied with inCart set to true, so the rebind after
-                            // notifyItemChanged keeps showing the counter.
-                            itemsList.set(position, new ProductItem(items.getEnPromotion(), items.getIdLigneUniteVente(), items.getIdCategory(), items.getIdSubCategory(), items.getIdTypeArticle(), items.getIdMarque(), items.getIdMarche(), items.getNomCategory(), items.getNomSubCategory(),
+                            // notifyItemChanged shows the counter with the stored quantity.
+                            itemsList.set(positionLigne, new ProductItem(items.getEnPromotion(), items.getIdLigneUniteVente(), items.getIdCategory(), items.getIdSubCategory(), items.getIdTypeArticle(), items.getIdMarque(), items.getIdMarche(), items.getNomCategory(), items.getNomSubCategory(),
                                     items.getNomTypeArticle(), items.getUrlImage(), items.getImageSansUrl(), items.getNomProduit(), items.getNomProduitAutre(),
                                     items.getPrixProduit(), items.getPrixProduitNonFormatte(), items.getPrixBarre(), items.getPoids(),
                                     items.getIdProduit(), items.getUniteVente(), items.getNombreUniteVenteProduits(),
                                     items.getPourcentageCommissionSolver(), items.getPourcentageCommissionAgent(), items.getDescriptionProduit(), items.getOtherImages(), items.getProductUniteVentes(), true));
-                            notifyItemChanged(position);
+                            notifyItemChanged(positionLigne);
                         }
                     }, 500);
 
                 }
             });
             // The quantity turns blue and the spinner shows while the 500 ms delay runs; both are
-            // reset when it fires.
+            // reset when the row is rebound after the last pending tap on its line has run.
             normalViewHolder.plusBasketQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are not ignored while one is waiting: each runs on its own and reads the
+                    // stored quantity, so two quick taps add two.
+                    final String idLigne = items.getIdLigneUniteVente();
+                    marquerEnAttente(idLigne);
                     normalViewHolder.qtyInBasket.setTextColor(Color.parseColor("#337ab7"));
                     normalViewHolder.progressBar.setVisibility(View.VISIBLE);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            normalViewHolder.qtyInBasket.setTextColor(Color.parseColor("#ffffff"));
-                            normalViewHolder.progressBar.setVisibility(View.GONE);
+                            // The holder may show another product by now, so its views are left
+                            // alone and the row showing this line is looked up and rebound instead.
+                            libererAttente(idLigne);
+                            int positionLigne = trouverPosition(idLigne);
                             // The current quantity is read from the database row, whatever the
                             // counter shows.
-                            int qtyProductBasket = db.getProduitPanierByIdProduit(items.getIdLigneUniteVente()).getQuantiteProduit();
+                            int qtyProductBasket = db.getProduitPanierByIdProduit(idLigne).getQuantiteProduit();
                             if (qtyProductBasket == 0) {
-                                // The line was taken out of the cart on another screen: the buy button
-                                // comes back instead.
-                                normalViewHolder.btnAddToBasket.setText("Acheter");
-                                normalViewHolder.btnAddToBasket.setVisibility(View.VISIBLE);
-                                normalViewHolder.section_plus_moins.setVisibility(View.GONE);
+                                // The line was taken out of the cart on another screen: the row is
+                                // marked out of the cart, so the rebind brings the buy button back.
+                                if (positionLigne != RecyclerView.NO_POSITION) {
+                                    itemsList.get(positionLigne).setInCart(false);
+                                    notifyItemChanged(positionLigne);
+                                }
                                 return;
                             }
                             // Example: a stored quantity of 2 becomes 3, and with an unformatted
                             // price of 1500 the line total is 4500. The commissions are then taken
                             // from that total, as in the add handler.
                             qtyProductBasket++;
-                            normalViewHolder.qtyInBasket.setText(String.valueOf(qtyProductBasket));
                             int price_per_order_item = Integer.parseInt(items.getPrixProduitNonFormatte()) * qtyProductBasket;
                             double pourcentageComSolver = Double.parseDouble(items.getPourcentageCommissionSolver()) - Double.parseDouble(items.getPourcentageCommissionAgent());
                             double pourcentageComAgent = Double.parseDouble(items.getPourcentageCommissionAgent());
@@ -351,6 +391,11 @@
                             // passes the full URL.
                             addCartListener.onAddCartClick(v, String.valueOf(qtyProductBasket), new CartItem(panierProduits.getId(), items.getImageSansUrl(), items.getNomProduit(), items.getUniteVente(),
                                     items.getPrixProduitNonFormatte(), String.valueOf(qtyProductBasket), items.getPoids(), String.valueOf(weightItems), String.valueOf(price_per_order_item), pourcentageComSolver, pourcentageComAgent, commission_sur_prix_solver, commission_sur_prix_agent));
+                            // The rebind reads the new quantity back from the cart row and hides
+                            // the spinner once no other tap on this line is waiting.
+                            if (positionLigne != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(positionLigne);
+                            }
                         }
                     }, 500);
 
@@ -360,33 +405,41 @@
             normalViewHolder.moinsBasketQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the plus button, every tap runs; the line stays pending until the
+                    // last one has.
+                    final String idLigne = items.getIdLigneUniteVente();
+                    marquerEnAttente(idLigne);
                     normalViewHolder.qtyInBasket.setTextColor(Color.parseColor("#337ab7"));
                     normalViewHolder.progressBar.setVisibility(View.VISIBLE);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // The holder's views are left alone here too; the row showing this line
+                            // is looked up and rebound once the cart row is written.
+                            libererAttente(idLigne);
+                            int positionLigne = trouverPosition(idLigne);
                             // The quantity comes from the database row, so a decrement starts from
                             // the stored value rather than the displayed one.
-                            PanierProduits panierProduits = db.getProduitPanierByIdProduit(items.getIdLigneUniteVente());
-
-                            normalViewHolder.qtyInBasket.setTextColor(Color.parseColor("#ffffff"));
-                            normalViewHolder.progressBar.setVisibility(View.GONE);
-                            // A line already at 0 only hides the spinner. Unlike the plus handler,
-                            // the buy button is not brought back here.
+                            PanierProduits panierProduits = db.getProduitPanierByIdProduit(idLigne);
+
+                            // A line already at 0 only ends the pending state. Unlike the plus
+                            // handler, the row keeps its in-cart flag here.
                             if (panierProduits.getQuantiteProduit() == 0) {
+                                if (positionLigne != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(positionLigne);
+                                }
                                 return;
                             }
-                            normalViewHolder.btnAddToBasket.setText("Acheter");
                             int qtyProductBasket = panierProduits.getQuantiteProduit();
                             qtyProductBasket--;
 
-                            normalViewHolder.qtyInBasket.setText(String.valueOf(qtyProductBasket));
-                            // When the new quantity is 0, the buy button returns, the ProductItem
-                            // is marked out of the cart in place and the cart row is deleted.
-                            if (normalViewHolder.qtyInBasket.getText().toString().equals("0")) {
-                                normalViewHolder.btnAddToBasket.setVisibility(View.VISIBLE);
-                                normalViewHolder.section_plus_moins.setVisibility(View.GONE);
+                            // When the new quantity is 0, the ProductItem is marked out of the cart
+                            // and the cart row is deleted, so the rebind brings the buy button back.
+                            if (qtyProductBasket == 0) {
                                 items.setInCart(false);
+                                if (positionLigne != RecyclerView.NO_POSITION) {
+                                    itemsList.get(positionLigne).setInCart(false);
+                                }
                                 db.deleteProduitPanier(panierProduits.getId());
                             }
                             // Totals, weight and commissions are computed for the new quantity; at
@@ -400,6 +453,11 @@
                             db.updateQuantite(panierProduits.getId(), String.valueOf(qtyProductBasket), price_per_order_item, weightItems, commission_sur_prix_solver, commission_sur_prix_agent);
                             addCartListener.onAddCartClick(v, String.valueOf(qtyProductBasket), new CartItem(panierProduits.getId(), items.getImageSansUrl(), items.getNomProduit(), items.getUniteVente(), items.getPrixProduitNonFormatte(),
                                     String.valueOf(qtyProductBasket), items.getPoids(), String.valueOf(weightItems), String.valueOf(price_per_order_item), pourcentageComSolver, pourcentageComAgent, commission_sur_prix_solver, commission_sur_prix_agent));
+                            // The rebind draws the stored quantity, or the buy button once the line
+                            // has left the cart.
+                            if (positionLigne != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(positionLigne);
+                            }
                         }
                     }, 500);
 
@@ -469,8 +527,49 @@
     }
 
     /**
+     * Returns the position of the first product row showing this sales-unit line id, skipping the
+     * loading entry, or RecyclerView.NO_POSITION when no row shows that line any more.
+     */
+    private int trouverPosition(String idLigneUniteVente) {
+        int fin = isLoaderVisible ? itemsList.size() - 1 : itemsList.size();
+        for (int i = 0; i < fin; i++) {
+            String idLigne = itemsList.get(i).getIdLigneUniteVente();
+            if (idLigne != null && idLigne.equals(idLigneUniteVente)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while at least one delayed cart action on this line has not run yet.
+     */
+    private boolean estEnAttente(String idLigneUniteVente) {
+        return lignesEnAttente.containsKey(idLigneUniteVente);
+    }
+
+    private void marquerEnAttente(String idLigneUniteVente) {
+        Integer enAttente = lignesEnAttente.get(idLigneUniteVente);
+        lignesEnAttente.put(idLigneUniteVente, enAttente == null ? 1 : enAttente + 1);
+    }
+
+    /**
+     * Called first thing by each delayed cart action, so a rebind it triggers already sees the
+     * line as no longer pending unless another tap is still waiting.
+     */
+    private void libererAttente(String idLigneUniteVente) {
+        Integer enAttente = lignesEnAttente.get(idLigneUniteVente);
+        if (enAttente == null || enAttente <= 1) {
+            lignesEnAttente.remove(idLigneUniteVente);
+        } else {
+            lignesEnAttente.put(idLigneUniteVente, enAttente - 1);
+        }
+    }
+
+    /**
      * Holds the views of one product row. The add, plus and minus handlers share progressBar,
-     * which also serves as the add handler's pending flag.
+     * which shows while a cart action on the row's line is pending; the pending state itself is
+     * kept by the adapter per line, so it survives the holder being recycled.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         protected TextView nomProduit, prixProduit, prixBarre, qtyInBasket;
